The new-test form gives the tester no feedback when the date or time is wrong. An unreadable date silently traps focus in the date field. An unreadable time is only printed to the console when "Next>>" is pressed, and the form just sits there. A date before the subject's birth is accepted and saved.

While the date field holds bad text, "<<Prev" and "Cancel" cannot be used at all. The form should explain in plain words what is wrong and return the tester to that field. It should refuse pre-birth dates, and it should always allow the tester to leave.

Today the date field carries an InputVerifier that calls DateParser.parse on the text, passes the result to setTestDate and returns whether the result was non-null. When parsing fails, the age label goes blank and focus stays in the field. Nothing on screen says why. The time field has no verifier at all, so it can hold any text until "Next>>" is pressed.

The "Next>>" action wraps both parses in one try block. A null date from DateParser reaches testDate.set and throws a NullPointerException. An unreadable time makes timeFormat.parse throw a ParseException. Either way the catch prints "Date could not be parsed." to standard error and returns, even when the date was fine and the time was the problem. The user sees a frame that does nothing. The check `if (testTime != null)` never fails, because DateFormat.parse(String) throws rather than return null.

Two more gaps follow from the same lines. First, the verifier only asks whether the text parses. A date earlier than the subject's birth parses fine, so setTestDate hands a negative age to SubjectInfo.ageString and the test is saved with it. Second, JButton checks the focused component's verifier before it takes focus. While the date verifier is returning false, clicking "<<Prev" or "Cancel" does nothing. The tester is trapped in a form they want to abandon.

My plan is to give the form one place to say what is wrong and one definition of what "wrong" means. I will add a red label row under the age row. It holds a single space when all is well, so the layout does not jump when a message appears. A helper, showProblem, sets or clears that label.

A checkDate helper returns null for a usable date, or a message otherwise. A null date gets "The test date could not be read. Enter a date such as …" followed by today's date in the field's own format. A date for which subjectInfo.getAge(date) is below zero gets a message naming the date and saying it is before the subject's date of birth. Age exactly zero, the birth day itself, stays allowed. getAge(date) is probably a double like getAge(); the comparison with 0 works for any numeric return.

For the time, a parseTime helper trims the text and calls timeFormat.parse. It returns null instead of throwing, so callers test for null the same way they already do for dates. timeProblem builds the matching message, with the current time formatted by the same SHORT format as the example. I reuse the formats that filled the fields so the hints always match the locale the form already uses.

The date verifier keeps calling setTestDate first, so the age label is still refreshed or blanked as before. It then shows checkDate's message and returns whether that message was null.

setTestDate itself now also blanks the label for a pre-birth date, so a nonsensical negative age is never displayed. Its doc comment changes to say so.

The time field gets a verifier of its own. Unreadable text shows timeProblem and keeps focus there. Readable text is rewritten through timeFormat.format, so "2:30 pm " is normalised to the field's usual form, and any message is cleared. Side effects in verify are not ideal Swing practice, but the existing date verifier already works this way. Splitting the logic into shouldYieldFocus for one field only would make the two fields inconsistent.

For "Next>>", the validation moves out of the exception path. The action parses the date, asks checkDate, and on a problem calls setTestDate (so the label agrees) and then rejectInput on the date field. rejectInput logs the message with System.err.print, as the file already logs, shows it under the age, and shows it in a warning dialog titled "Test Not Saved". It then requests focus back into the field with its text selected. The time is handled the same way through parseTime and timeProblem. The old catch-and-print goes away, and with it the misleading "Date could not be parsed." text for time errors.

The hour-and-minute merge moves into a static mergeTime helper with its example comment kept: "2:30 PM" sets HOUR_OF_DAY to 14 and MINUTE to 30. The saving half of the action is untouched. Sessions still count from latestTest(), the advanced frame's fields are still read at save time, and save errors still produce the existing dialog.

"<<Prev" and "Cancel" each become a local JButton with setVerifyInputWhenFocusTarget(false), then added to the panel. Their actions are unchanged: "<<Prev" still shows the parent again, and "Cancel" still disposes it. They can now run while a field is being refused. Focus leaves through dispose, so no verifier result matters there. "Next>>" and "Advanced" keep the default. It is right that "Next>>" cannot fire while the date field holds bad text, and the action's own checks cover the cases where focus never entered a field.

Take a typed date of "31.31.2020" that DateParser cannot read. Today, tabbing away blanks the age and nothing else happens. After the change, the red row reads "The test date could not be read. Enter a date such as " plus today's date. Now take a valid date with the time text "half past two". Today "Next>>" prints "Date could not be parsed." and returns. After the change, a dialog and the red row say the time could not be read, and focus lands in the time field with the text selected. A date a year before the subject's birth is saved today with a negative age. After the change it is refused with the before-birth message and the age label is blank.

Callers construct the frame exactly as before, with a parent frame, a SubjectInfo and a visual flag, so the constructor signature and visible flow stay intact. The header comment of the class needs updating to describe the refusal and the always-available "<<Prev" and "Cancel". The action's doc comment about silently logging becomes false and is rewritten.

A test should pin down several behaviours. Verifying an unreadable date returns false, blanks the age and fills the red row. A pre-birth date is refused, while the birth date itself is accepted. The time verifier rejects garbage and normalises a padded valid time. The "Cancel" button's verifyInputWhenFocusTarget is false, and "Next>>" with a bad time saves nothing.

@@ -2,9 +2,12 @@
  * Collects the details of a new visual or auditory test for one subject and saves it as a new
  * session. The constructor hides the calling frame, builds date, time, tester, comment and
  * medication inputs, and creates a hidden advanced-settings frame. Retyping the date recomputes
- * the subject's age. "Next>>" merges the date and time, numbers the session after the subject's
+ * the subject's age. A date that cannot be read or falls before the subject's birth, and a time
+ * that cannot be read, are refused with a message under the age, both when leaving the field
+ * and on "Next>>". "Next>>" merges the date and time, numbers the session after the subject's
  * latest one, and copies the advanced frame's timing fields into the saved test. "<<Prev" and
  * "Cancel" both close this frame and the advanced frame; only "<<Prev" brings the parent back.
+ * Both work even while a field is being refused.
  */
 package ui;
 
@@ -15,9 +18,11 @@
 import data.TestInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +49,10 @@
 {
   JTextField testDateText, testTimeText;
   JLabel ageLabel;
+  /**
+   * Shows in red why the date or time was refused; a single space when nothing is wrong.
+   */
+  JLabel problemLabel;
   JTextField testerText;
   JTextArea commentsArea;
   boolean isVisual;
@@ -88,19 +97,44 @@
     ageFields.add(ageLabel);
     fields.add(ageFields);
 
+    // Explains a refused date or time next to the fields, so a verifier that keeps focus in a
+    // field is never silent about why.
+    JPanel problemFields = new JPanel();
+    problemLabel = new JLabel(" ");
+    problemLabel.setForeground(Color.RED);
+    problemFields.add(problemLabel);
+    fields.add(problemFields);
+
     // Runs when focus tries to leave the date field. Returning false keeps focus in the field
-    // until the text parses.
+    // until the text parses to a date on or after the subject's birth.
     testDateText.setInputVerifier(new InputVerifier()
     {
       public boolean verify(JComponent comp)
       {
         GregorianCalendar date = DateParser.parse(testDateText.getText());
-        // Called even when parsing fails, so an unreadable date blanks the age label instead of
-        // leaving a stale age.
+        // Called even when the date is refused, so an unusable date blanks the age label instead
+        // of leaving a stale age.
         setTestDate(date);
-        if (date != null)
-          return true;
-        return false;
+        String problem = checkDate(date);
+        showProblem(problem);
+        return problem == null;
+      }
+    });
+
+    // Same for the time field: unreadable text keeps focus there, readable text is rewritten in
+    // the form the field started with, for example "2:30 PM".
+    testTimeText.setInputVerifier(new InputVerifier()
+    {
+      public boolean verify(JComponent comp)
+      {
+        Date time = parseTime(testTimeText.getText());
+        if (time == null) {
+          showProblem(timeProblem());
+          return false;
+        }
+        testTimeText.setText(timeFormat.format(time));
+        showProblem(null);
+        return true;
       }
     });
 
@@ -126,7 +160,7 @@
     commentsArea.setSize(new Dimension(500, 300));
 
     JPanel buttons = new JPanel();
-    buttons.add(new JButton(new AbstractAction("<<Prev")
+    JButton prevButton = new JButton(new AbstractAction("<<Prev")
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -134,7 +168,10 @@
         advanced.dispose();
         TestEntryFrame.this.dispose();
       }
-    }));
+    });
+    // Leaving the form must work even while the date or time field refuses to give up focus.
+    prevButton.setVerifyInputWhenFocusTarget(false);
+    buttons.add(prevButton);
     buttons.add(new JButton(new EnterTestModeAction("Next>>")));
     buttons.add(new JButton(new AbstractAction("Advanced")
     {
@@ -143,7 +180,7 @@
         advanced.setVisible(true);
       }
     }));
-    buttons.add(new JButton(new AbstractAction("Cancel")
+    JButton cancelButton = new JButton(new AbstractAction("Cancel")
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -151,7 +188,10 @@
         advanced.dispose();
         TestEntryFrame.this.dispose();
       }
-    }));
+    });
+    // Like "<<Prev", usable while a field is being refused.
+    cancelButton.setVerifyInputWhenFocusTarget(false);
+    buttons.add(cancelButton);
 
     JPanel footer = new JPanel(new BorderLayout(5, 5));
     footer.add(medicationPanel, BorderLayout.NORTH);
@@ -172,12 +212,13 @@
   }
 
   /**
-   * A null date clears the age label. Otherwise the label shows the subject's age on that date.
+   * A null date, or one before the subject's birth, clears the age label. Otherwise the label
+   * shows the subject's age on that date.
    */
   @BeanUpdateEvent
   private void setTestDate(Calendar date)
   {
-    if (date == null) {
+    if (date == null || subjectInfo.getAge(date) < 0) {
       ageLabel.setText("");
       return;
     }
@@ -194,6 +235,79 @@
     c.add(new JLabel(field));
   }
 
+
+  /**
+   * Returns null when the date can be saved, otherwise the message to show. A null date is text
+   * DateParser could not read; a date that gives a negative age falls before the subject's birth.
+   */
+  private String checkDate(Calendar date)
+  {
+    if (date == null)
+      return "The test date could not be read. Enter a date such as "
+          + dateFormat.format(new Date()) + ".";
+    if (subjectInfo.getAge(date) < 0)
+      return "The test date " + dateFormat.format(date.getTime())
+          + " is before the subject's date of birth.";
+    return null;
+  }
+
+  /**
+   * Parses the time field with the same SHORT format that filled it. Surrounding spaces are
+   * ignored; text that does not parse gives null instead of an exception.
+   */
+  private Date parseTime(String text)
+  {
+    try {
+      return timeFormat.parse(text.trim());
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Message for a time that could not be read, with the current time as an example.
+   */
+  private String timeProblem()
+  {
+    return "The test time could not be read. Enter a time such as "
+        + timeFormat.format(new Date()) + ".";
+  }
+
+  /**
+   * Shows the message in red under the age, or clears it when the message is null. A single
+   * space keeps the row's height so the form does not jump.
+   */
+  private void showProblem(String problem)
+  {
+    problemLabel.setText((problem == null) ? " " : problem);
+  }
+
+  /**
+   * Reports a refused field: logs the message, shows it under the age and in a dialog, then puts
+   * focus back in the field with its text selected for retyping.
+   */
+  private void rejectInput(JTextField field, String problem)
+  {
+    System.err.print(problem);
+    showProblem(problem);
+    JOptionPane.showMessageDialog(this, problem, "Test Not Saved",
+        JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Copies only the hour and minute of the parsed time onto the test date. For example,
+   * "2:30 PM" sets HOUR_OF_DAY to 14 and MINUTE to 30; other fields of the date are untouched.
+   */
+  private static void mergeTime(Calendar testDate, Date testTime)
+  {
+    GregorianCalendar c = new GregorianCalendar();
+    c.setTime(testTime);
+    testDate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+    testDate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+  }
 
   /**
    * Age 4 up to but not including 6 gives 6, for example 5.5 → 6. Every other age, including
@@ -223,32 +337,29 @@
     }
 
     /**
-     * Any parse failure, including a null date from DateParser reaching set(), only logs and
-     * returns. The frame stays open with no message to the user.
+     * A date that cannot be read or falls before the subject's birth, or a time that cannot be
+     * read, is reported in a dialog and under the age, and focus returns to that field. The
+     * frame stays open and nothing is saved.
      */
     public void actionPerformed(ActionEvent e)
     {
       Prefs prefs = Prefs.getPrefs();
       String serial = prefs.getSerial();
       String version = prefs.getVersion();
-      Calendar testDate;
-      try {
-        testDate = DateParser.parse(testDateText.getText());
-        Date testTime = timeFormat.parse(testTimeText.getText());
-
-        if (testTime != null) {
-          // Only the hour and minute of the parsed time are copied onto the test date. For
-          // example, "2:30 PM" sets HOUR_OF_DAY to 14 and MINUTE to 30.
-          GregorianCalendar c = new GregorianCalendar();
-          c.setTime(testTime);
-          testDate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-          testDate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-        }
-      }
-      catch (Exception e1) {
-        System.err.print("Date could not be parsed.");
+      Calendar testDate = DateParser.parse(testDateText.getText());
+      String problem = checkDate(testDate);
+      if (problem != null) {
+        setTestDate(testDate);
+        rejectInput(testDateText, problem);
         return;
       }
+      Date testTime = parseTime(testTimeText.getText());
+      if (testTime == null) {
+        rejectInput(testTimeText, timeProblem());
+        return;
+      }
+      mergeTime(testDate, testTime);
+      showProblem(null);
       String tester = testerText.getText();
 
       try {
